Invoking a session record with an opcode that matches no operation quietly returns null, which looks the same as a completed parcel write or an absent value. Such calls should fail with an IllegalArgumentException identifying the opcode, so that a wrong opcode surfaces where it is made.

invokeOp reduces the opcode to a remainder and switches on it. When no label matches, the default branch returns null, and the comment above the switch says so. That null is ambiguous: the writeToParcel case just above also returns null once it has finished, and the email is probably allowed to be null as well. A caller holding a wrong opcode therefore cannot tell a mistake from a valid answer. The presenter casts these results to String and passes them straight to showMessage, and casts another to Boolean inside a condition. A bad opcode would reach the view as missing text in the first case, and fail while unboxing in the second, with nothing pointing at the opcode.

I make the default branch throw IllegalArgumentException. Returning some marker object instead would only turn into a ClassCastException at those casts, which again hides the cause. The message should carry both the opcode and its remainder, because the labels are written in terms of the remainder while the caller only knows the opcode. To report it I hold the remainder in a local, so the KeyMixer call still happens once per invocation.

Opcode 0 has remainder 0 whatever the modulus is. Today it falls to the default and returns null; afterwards it throws with "No operation for opcode 0 (remainder 0)". A negative opcode such as -1 never gives a positive remainder in Java, so it also moves from null to the exception. Opcode 1 still returns name, and the writeToParcel case keeps its null result.

The comment promising null for unknown remainders becomes false, so it has to change, and the new exception belongs in the method's documentation. A test should pin the exception for 0 and -1, the name for 1, and the null after a parcel write. It still has to be checked that no other caller probes with unsupported opcodes and relies on null.

@@ -44,10 +44,17 @@
         this.active = active;
     }
 
+    /**
+     * Runs the operation selected by the remainder of the opcode and returns its result. A null
+     * result means either that the email is null or that writeToParcel has completed.
+     *
+     * @throws IllegalArgumentException if the remainder selects no operation
+     */
     public Object invokeOp(int opcode, Object... args) {
         // Each remainder returns one field or one standard method result, and an unknown remainder
-        // returns null rather than throwing.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // is rejected, so that it cannot be mistaken for a null result.
+        int operation = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (operation) {
             case 1:
                 return name;
             case 2:
@@ -69,7 +76,9 @@
                 writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             default:
-                return null;
+                // A remainder takes the sign of the opcode, so every negative opcode ends here too.
+                throw new IllegalArgumentException(
+                        "No operation for opcode " + opcode + " (remainder " + operation + ")");
         }
     }
 
